Cleanup after the live class tests is unreliable. When a live class room throws while it is being closed, the failure is swallowed and the test still passes, although a user leaving the class would meet that crash. The remaining closing steps of that room are skipped too. A recorded lesson screen is closed only if every check before that point passes, so one failed check leaves it running. Every screen these tests build should be fully closed however the test ends, and a failure while closing should fail the test that caused it.

The cleanup in `close` goes through `rooms` and wraps `it.pause().stop().destroy()` in `runCatching` for each controller. Nothing reads the result of `runCatching`, so any exception from those three calls disappears. The comment above the loop gives a good reason for the wrapper: every room should be taken down and `AppStart.closeAll` should still run. Catching the exception serves that purpose, but forgetting it does not.

Suppose `onPause` of a `LivePlayActivity` throws an `IllegalStateException`. Under the present lines the chain stops at `pause()`, so `stop()` and `destroy()` never run for that room. The exception is then dropped, `AppStart.closeAll()` runs, and a test whose checks all passed is reported as green. A real user who leaves the class would probably see the app crash at the same point. A test suite that drives this screen should not hide that.

The second gap is the recorded lesson. The `play` function builds a `LiveRecordActivity` with its own controller, but that controller never goes into a list. The test takes it down itself with `first.pause().stop().destroy()` and, at its end, `again.pause().stop().destroy()`. These calls are reached only if every check before them passes. If `stoppedAt` were "00:01:00", for example, `assertTrue(stoppedAt, stoppedAt.startsWith("00:00:"))` would throw, and `first` would never be paused or destroyed. Its player would probably still be active when `close` runs.

There is a smaller hole of the same sort in how the room is registered. The line that builds the room calls `setup()` first and adds the controller to `rooms` only afterwards. If the room throws partway through coming up, it is never recorded, and `close` knows nothing about it. Registration therefore has to happen before `setup()`.

All of this comes down to who owns a controller, so I want one place that builds screens and one that takes them down. `build` creates the controller, adds it to a list called `built` and then calls `setup()`. `takeDown` removes the controller from that list and runs the three lifecycle steps. The list has to hold both `LivePlayActivity` and `LiveRecordActivity` controllers, so its element type becomes `ActivityController<*>` and the name `rooms` no longer fits. The old list is private, so nothing outside the class can depend on it.

Removal from the list matters for the recorded course. That test destroys the first lesson on purpose partway through, because taking it down is what sends the time watched, and it then waits for the `/v1/live/add-duration` line. If the controller stayed in the list, `close` would pause and destroy the same activity a second time. With `takeDown(first)` the controller leaves `built` before its lifecycle calls run, so it is taken down once even if one of those calls throws.

I considered a `try`/`finally` around the body of the recorded course test instead. It would close that one leak, but it would need nesting for the two controllers and would do nothing for the swallowed exceptions. Nested `finally` blocks inside `takeDown` are also a poor fit. An exception from `destroy()` would replace the one from `pause()`, and the later failure is often only a consequence of the earlier one. I want the first failure reported, with the others attached to it.

That rule is needed at two levels: across the three steps of one screen, and across all screens plus `AppStart.closeAll`. A small helper, `runAll`, covers both. It runs each step in the given order, collects whatever is thrown, and then throws the first failure with the later ones added as suppressed exceptions. If nothing fails it simply returns. `close` builds a list with one step for each screen still in `built` and `AppStart.closeAll()` as the last step, so the order of cleanup stays as it is today.

With the new lines, the `onPause` example turns out differently. `takeDown` still calls `stop()` and `destroy()` after the failed `pause()`, and then throws the `IllegalStateException`. `close` goes on to any other screen and to `AppStart.closeAll()`, and only then throws, so the test fails with the exception that the room raised. In the "00:01:00" example, the failed assertion leaves `first` in `built`, and `close` pauses, stops and destroys it before the shared cleanup.

A failure during `setup()` deserves a thought. The controller is now in the list even though its activity may not have got through `onCreate`, so `pause()` on it may throw as well. The test has already failed by then, and JUnit reports an exception from an `@After` method next to the one from the test body. The extra report is some noise, but the original cause stays visible. I prefer that to guessing which lifecycle state the screen had reached.

The stricter behaviour has one consequence to check before relying on it. If a room already throws quietly while closing, its test will turn red, and the right answer is then to fix that room rather than to restore the silence. The recorded lesson is less of a concern, because its two explicit teardowns already let exceptions through on the passing path.

The part worth pinning with a test is the rule in `runAll`, since the cleanup of every test depends on it. The case uses three plain steps, of which the first two throw. It checks that all three ran in order, that the thrown message is "pause failed", and that "stop failed" is its only suppressed exception. Plain lambdas are enough here, so no crashing activity has to be declared. The header comment also needs updating, because it says that only rooms are kept and names the old list.

@@ -4,8 +4,9 @@
  * for a room id plays the teacher's side: chat, votes, invites, red packets and said lines. The
  * tests then check what the screen shows. The app's clock moves only through tick, which idles the
  * main looper, so every wait calls tick inside its condition. texts, onScreen and click search the
- * view tree; onScreen, and click's first pass, keep to views within the screen's bounds. Rooms
- * built here are kept in rooms, so that close can take them down before AppStart.closeAll.
+ * view tree; onScreen, and click's first pass, keep to views within the screen's bounds. Screens
+ * built here by a controller are kept in built until they are taken down, so that close can take
+ * down the ones still up before AppStart.closeAll. A screen that throws as it closes fails its test.
  */
 package com.norrizo.live
 
@@ -71,10 +72,12 @@
             Robolectric.setupService(AudioPlayerService::class.java).onBind(intent))
     }
     @After fun close() {
-        // runCatching lets every room be taken down, and closeAll still run, even if one
-        // controller throws.
-        rooms.forEach { runCatching { it.pause().stop().destroy() } }
-        AppStart.closeAll()
+        // Every screen still up is taken down, and closeAll still runs, even if one controller
+        // throws. runAll throws the failure afterwards, so it isn't lost.
+        val steps = ArrayList<() -> Unit>()
+        built.forEach { screen -> steps.add { takeDown(screen) } }
+        steps.add { AppStart.closeAll() }
+        runAll(steps)
     }
 
     @Test
@@ -122,7 +125,7 @@
         // The intent is taken and the room built from it by a controller. This lets the tests
         // change its configuration and take it down in close.
         waitFor { intent = shadowOf(main).nextStartedActivity; intent != null }
-        val controller = Robolectric.buildActivity(LivePlayActivity::class.java, intent).setup().also { rooms.add(it) }
+        val controller = build(LivePlayActivity::class.java, intent)
         val room = controller.get()
         // not on Wi-Fi: the room asks before it plays
         waitFor { tick(); "You are not on Wi-Fi. Play anyway?" in visibleTexts(room) }
@@ -131,7 +134,32 @@
         waitFor { tick(); "Numbers" in visibleTexts(room) && room.findViewById<ListView>(R.id.lv_users).adapter.count == 1 }
         return controller
     }
-    private val rooms = ArrayList<ActivityController<LivePlayActivity>>()
+
+    /** The screens built by a controller that have not been taken down yet. */
+    private val built = ArrayList<ActivityController<*>>()
+
+    /** Builds the screen of [type] from [intent] and brings it up; close takes it down if the test doesn't. */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before setup, so that a screen that throws on its way up is taken down too.
+        built.add(controller)
+        return controller.setup()
+    }
+
+    /** Pauses, stops and destroys [screen]; each step runs even if the one before it throws. */
+    private fun takeDown(screen: ActivityController<*>) {
+        // Off the list first, so that close doesn't destroy the same screen again.
+        built.remove(screen)
+        runAll(listOf({ screen.pause() }, { screen.stop() }, { screen.destroy() }))
+    }
+
+    /** Runs all [steps] in order, then throws the first failure, if any, with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Answers the dialog that shows [text] with [button]. */
     private fun answer(text: String, button: Int) {
@@ -436,7 +464,7 @@
         // watched.
         fun play(): Pair<org.robolectric.android.controller.ActivityController<LiveRecordActivity>, LiveRecordActivity> {
             click(catalogue, " Free    Pinyin and tones")
-            val controller = Robolectric.buildActivity(LiveRecordActivity::class.java, shadowOf(catalogue).nextStartedActivity).setup()
+            val controller = build(LiveRecordActivity::class.java, shadowOf(catalogue).nextStartedActivity)
             return controller to controller.get()
         }
         val (first, lesson) = play()
@@ -446,7 +474,7 @@
         repeat(80) { tick() }
         val stoppedAt = lesson.findViewById<TextView>(R.id.tv_time_play).text.toString()
         assertTrue(stoppedAt, stoppedAt.startsWith("00:00:"))
-        first.pause().stop().destroy()
+        takeDown(first)
         // Taking the first player down reports the watched time for lesson 701 to the server.
         waitFor { TestServer.serverLines.any { "/v1/live/add-duration" in it && "lesson_id=701" in it } }
 
@@ -459,7 +487,23 @@
         assertTrue(resumed.findViewById<View>(R.id.rl_buy).isShown)
         resumed.findViewById<View>(R.id.tv_buy).performClick()
         assertEquals(NewVipBuyActivity::class.java.name, shadowOf(resumed).nextStartedActivity.component!!.className)
-        again.pause().stop().destroy()
+        takeDown(again)
+    }
+
+    @Test
+    fun takingDownRunsEveryStepAndThrowsTheFirstFailure() {
+        val ran = ArrayList<String>()
+        val thrown = runCatching {
+            runAll(listOf(
+                { ran.add("pause"); error("pause failed") },
+                { ran.add("stop"); error("stop failed") },
+                { ran.add("destroy") }))
+        }.exceptionOrNull()
+        // The failed steps don't keep the last one from running.
+        assertEquals(listOf("pause", "stop", "destroy"), ran)
+        // The first failure is the one thrown, and the second is still found in it.
+        assertEquals("pause failed", thrown!!.message)
+        assertEquals(listOf("stop failed"), thrown.suppressedExceptions.map { it.message })
     }
 }
 
